The information group of an incident shows the accountable area wrongly when the stored list is not tidy. If the ';'-separated text starts with a separator or a blank entry, the row shows its label with nothing after it, even though a real area follows. Spaces around the first entry are shown too, and an incident with no area at all still gets a bare label. The row should show the first area that is really named, without surrounding whitespace, and should not appear when none is named. Readers rely on this row to see who is responsible.

The information group consists of a single row: an icon, the accountable area label followed by a colon, and a piece of text taken from the incident. That text is whatever stands before the first ';' in accountableAreas, because the present code splits on the separator and calls first(). The comment above it says that only the first accountable area of the list is shown, so the intent is clear. The code, however, treats the first piece of the split as if it were always the first area, and those are not the same thing.

The cause is how split behaves. It keeps empty pieces, so a leading separator yields an empty string at the front, and an empty input yields a list holding one empty string. This also means first() never fails here: the list always has at least one element. The fault is therefore silent. Nothing crashes; the user simply sees a label with a blank beside it, which reads as if nobody were accountable.

Take ";Maintenance;Quality". Under the present lines the split gives an empty string, then "Maintenance", then "Quality", and first() picks the empty string, so the row says nothing useful. With the new lines each piece is trimmed, the empty one is passed over, and the row shows "Maintenance". For " Maintenance ; Quality" the present lines show the name with a space on both sides, while the new lines show "Maintenance" alone. A tidy value such as "Maintenance;Quality" gives "Maintenance" both before and after.

The other case is an incident that names no area, with a value such as "" or " ; ". Today the first gives an empty text and the second a single space, and in both cases the label is still drawn. No entry is left to choose there, so the lookup has to be able to say so. I let it return null and have createInformationGroup add the row only when there is a name. The alternatives are an empty text, which keeps the misleading bare label, or a placeholder, which needs wording and probably a translated resource that nobody has asked for. Leaving the row out is the plainest honest answer.

I considered keeping everything inline and only swapping first() for a search over non-blank pieces. That would find the right entry but would still hand over its surrounding spaces, so trimming has to come in as well, and the order matters: trimming first makes a whitespace-only piece empty, and a single emptiness test then covers both kinds of blank. With the null case added, the expression is long enough to deserve its own private function, which lets the row-building code read as a simple decision. The separator goes next to picturesItemId in the companion object, as a private constant, so that nothing new is exposed.

I do not want to go further and display every area. The existing comment states that one area is shown on purpose, and the row probably has room for little more. The rule stays "the first one"; it just starts to mean the first one that is actually named.

For callers, the signature of createInformationGroup stays as it is, including its defaulted callback, and the result is still a list of BaseDetailItem. The noticeable difference is that the list can now be empty. The incident details view holder passes the result straight to addAll on its adapter's items, and adding an empty list there is harmless. If anything finds a later row by a fixed position, it would be off by one for incidents without an area; that still has to be checked, although the fixed itemId on the pictures row suggests that rows are meant to be identified by id.

The comments need to follow the behaviour. The header describes the information group without saying that it can be empty, and the inline comment about the first entry no longer tells the whole story. I also want a short description on createInformationGroup itself, since an empty result is something its callers should know about without reading the body.

A test should pin down the choice of entry: a tidy list, a leading separator, several blank entries before a name, and a name with spaces around it, each checked against the row's text. It should also assert that "" and a value made only of separators and spaces give an empty list. A name with inner spaces, such as "Plant North", is worth one more case, since trimming must only touch the ends.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail rows shown for one incident as lists of BaseDetailItem: an information group
- * and a manage group. Row text comes from the incident's fields and from string resources. The
- * pictures row's text is built by StringFormats from whether the incident is closed and the
- * current picture count. The callers' callbacks are wired into the manage rows, so clicks and
- * comment edits go back to the caller.
+ * and a manage group. The information group shows the first accountable area the incident names
+ * and is empty when it names none. Row text comes from the incident's fields and from string
+ * resources. The pictures row's text is built by StringFormats from whether the incident is
+ * closed and the current picture count. The callers' callbacks are wired into the manage rows, so
+ * clicks and comment edits go back to the caller.
  */
 package com.evnetra.neofrogmi.views.components.adapters.ticketworkflow.items
 
@@ -23,21 +24,41 @@
         // Fixed itemId given to the pictures row, marking it apart from the other rows in the
         // manage group.
         const val picturesItemId = 1000001
+
+        // Separates the entries in the incident's list of accountable areas.
+        private const val accountableAreasSeparator = ";"
     }
 
+    /**
+     * The list is empty when the incident names no accountable area.
+     */
     fun createInformationGroup(onLinksGroupClicked: (isExpanded: Boolean) -> Unit = {}): List<BaseDetailItem> {
         val list = arrayListOf<BaseDetailItem>()
 
-        // Only the first accountable area of the ';'-separated list is shown
-        list.add(
-            IconAndTextItem(
-                R.drawable.ic_users_2,
-                SpannableString(context.getString(R.string.accountable_area) + ":"),
-                incident.accountableAreas.split(";").first()
+        // Only the first named accountable area is shown; without one the row is left out
+        val accountableArea = firstAccountableArea()
+        if (accountableArea != null) {
+            list.add(
+                IconAndTextItem(
+                    R.drawable.ic_users_2,
+                    SpannableString(context.getString(R.string.accountable_area) + ":"),
+                    accountableArea
+                )
             )
-        )
+        }
 
         return list
+    }
+
+    /**
+     * First entry of the ';'-separated list that is not blank, without surrounding whitespace,
+     * or null when every entry is blank.
+     */
+    private fun firstAccountableArea(): String? {
+        return incident.accountableAreas
+            .split(accountableAreasSeparator)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
 
